A creative element can carry only one impression URL and one click URL today, so chains that need several tracking pixels per event cannot express them. The impressionURL and clickURL values should accept several URLs separated by whitespace, each one tracked for its event.

For an HTMLCreative element, `attemptAUIDCreative` reads the `impressionURL` and `clickURL` values from `element.data`. When a value is non-empty, it wraps it in a one-element list and registers that list with `model.registerTrackingEvent`. `registerTrackingEvent` already takes an `ArrayList<String>`, so the model side can hold several URLs per event. Only the parsing in this factory limits each event to a single URL. The whole string goes into the list as it is, so a value holding two URLs becomes one malformed URL.

Whitespace is the natural separator. A valid URL never contains a raw space, tab or newline, so splitting on runs of whitespace cannot cut a correct URL in two. A comma would not be safe, because commas are legal in query strings. Numbered extra keys would also work, but they would make the chain format wider and ChainManager probably fills the map from a fixed set of names. I put the parsing in one small private static helper so both events share it. Each event is then registered only when the helper returns a non-empty list. The map itself is untouched, and `creativeData` still shares it.

Edge cases. A null or empty value gives an empty list, and no event is registered, as today. A single URL with no whitespace still gives a one-element list holding exactly that string, so existing chains behave the same. Leading and trailing whitespace is trimmed and empty fragments are dropped. A value of only spaces therefore registers nothing, where today it registers a list containing the blank string. The comment above the registration says "one-element URL list", and that is no longer true, so it has to change. A test should pin down the following: a single URL, two URLs separated by a space, a value with surrounding spaces and newlines, and a blank value.

As an example, take an `impressionURL` of "a://x/1 a://x/2". Today that registers Impression with the list ["a://x/1 a://x/2"]. With the new parsing it registers ["a://x/1", "a://x/2"]. A `clickURL` of "a://c" registers ["a://c"] both before and after.

@@ -85,17 +85,15 @@
             // The model shares the element's map itself, so later readers of creativeData, such as
             // the bid outcome call, see the same keys ChainManager filled in.
             model.creativeData = element.data;
-            ArrayList<String> riUrls = new ArrayList<>();
-            ArrayList<String> rcUrls = new ArrayList<>();
+            ArrayList<String> riUrls = splitTrackingUrls(element.data.get("impressionURL"));
+            ArrayList<String> rcUrls = splitTrackingUrls(element.data.get("clickURL"));
 
-            // Each tracking event is registered only when its URL is present, with a one-element
-            // URL list.
-            if(!TextUtils.isEmpty(element.data.get("impressionURL"))) {
-                riUrls.add(element.data.get("impressionURL"));
+            // Each tracking event is registered only when at least one URL is present; a value may
+            // hold several URLs separated by whitespace, and each one is tracked for the event.
+            if(!riUrls.isEmpty()) {
                 model.registerTrackingEvent(TrackingEvent_NEW.Events.Impression, riUrls);
             }
-            if(!TextUtils.isEmpty(element.data.get("clickURL"))) {
-                rcUrls.add(element.data.get("clickURL"));
+            if(!rcUrls.isEmpty()) {
                 model.registerTrackingEvent(TrackingEvent_NEW.Events.Click, rcUrls);
             }
 
@@ -110,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Splits a tracking value into its URLs on runs of whitespace, dropping empty fragments.
+     * A null or blank value gives an empty list.
+     */
+    private static ArrayList<String> splitTrackingUrls(String value) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        for (String url : value.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
